On the commodity detail page, a long attachment picture is cut into strips, but the strips are then painted back into one bitmap as large as the whole picture, and that bitmap is what the row shows. Very tall pictures can therefore still exceed what the device can draw, so they may stay blank or crash the page, and memory for another full-size copy is spent along the way. Long pictures should display without any single bitmap of the full height being drawn, with no visible seams. Size, scaling and short pictures should look as they do now.

The image branch of this adapter goes to some trouble to handle tall pictures. It decodes them in pieces of at most 3000 pixels, which only makes sense if the aim is to keep a very tall bitmap away from the drawing code. The last part of setBitmapToImg then undoes that: it creates bitmap1 with the full width and height in ARGB_8888, draws every piece onto it, and passes it to setImageBitmap. What reaches the screen is again one bitmap of the full size.

That matters because the limits apply to the bitmap being drawn, not to how it was assembled. A hardware-accelerated canvas has to upload a bitmap as a texture, and the maximum texture height depends on the device. Recent Android versions also refuse outright, with an exception, to draw a bitmap above roughly a hundred megabytes. Cutting the picture up and gluing it back together avoids neither.

Take a picture 1080 pixels wide and 30000 tall. Today the loop produces ten pieces of 3000 rows, and the merge then allocates 1080 × 30000 × 4 bytes, which is 129,600,000. That is over the platform's drawing limit, so the row can be expected to bring the page down, or at best show nothing. If the pieces stay separate, each is 1080 × 3000 × 4, or 12,960,000 bytes, and 3000 rows fit the texture limits of ordinary devices.

The merge has a memory cost even for pictures that can be drawn. All the pieces are collected in bitmapList before bitmap1 is created, so at that moment the loaded bitmap, a full set of strips and the full-size target are all alive together. A 1080 by 7500 picture pays 32,400,000 bytes for the target alone. The strips already hold the same pixels, so dropping the target removes one complete copy from the peak.

The missing piece is something that can show several bitmaps as one picture. I add a small private Drawable, StripDrawable, which holds the strips and draws them one below another. The row layout is untouched, because an ImageView accepts any drawable. The alternatives are stacking several image views in the row or splitting one attachment into several list items. The first needs a different layout, and the second changes item positions, which the rest of the page may well rely on. Scaling the whole picture down until it fits would be simple, but it would make text in long product pictures unreadable, which defeats the point of showing them.

The drawable has to be indistinguishable from a single picture as far as the view is concerned. It therefore reports the full image width and height as its intrinsic size. An ImageView uses those numbers for measuring and for working out its scaling matrix, so whatever scale type the layout sets should keep giving the same result. A bitmap made by createBitmap carries the device's default density, so the size setImageBitmap reports today is normally the plain pixel size as well.

Some scale types do not scale through a matrix but stretch the drawable's bounds to the view instead. For that reason draw does not place strips at their raw pixel offsets; it maps them onto whatever bounds it is given. For the 7500-row picture with bounds 5000 high, the cumulative rows 3000, 6000 and 7500 give bottoms of 2000, 4000 and 5000. When the bounds equal the image size, the same formula yields 3000, 6000 and 7500, which are the positions the merge uses now.

Seams are the main visual risk. Each strip's bottom is computed from the cumulative row count, not by rounding its own height, and the next strip starts at exactly that value. Rounding therefore cannot open a gap or cause an overlap, and the last bottom always lands on the bottom of the bounds. The product of bounds height and rows is taken in long, since two heights of around 50000 would already overflow an int.

The paint matters for the same reason. With anti-aliasing on, two edges meeting at a fractional screen position would both be blended with the background and leave a faint line. The paint is therefore created with only the bitmap filter flag, which keeps scaled pictures smooth and leaves the edges hard. Filtering cannot sample across a strip boundary, so pixels right at a join may differ very slightly from a single scaled bitmap, which I consider acceptable.

Short pictures need care. When temp is 0, the list receives the loaded bitmap itself, and that is safe today only because its pixels are copied into bitmap1 before anything is shown. Without the merge, the view would hold a bitmap that belongs to Glide, which may recycle or reuse it once the load is cleared. The single strip therefore becomes an ARGB_8888 copy. A 2000-row picture still ends up as one private copy of its pixels, just as it does now, only without going through a canvas.

This also settles what onLoadCleared has to do. Its body is empty, and that stays correct, because nothing on display shares pixels with the loaded bitmap: region-decoded strips have their own memory, and the short case is a copy. I put that in a comment there, since an empty callback beside a drawable made of strips otherwise looks like an oversight.

Recycling changes sides. The merge recycles each decoded strip as soon as it is drawn, which is right when the strip is only an intermediate. Now the strips are the picture, so they must live as long as the drawable does. I leave their release to garbage collection once the view gets another drawable, as already happens with the merged bitmap. Recycling them by hand would mean knowing exactly when the view has stopped drawing them, and a mistake there is a crash.

The decoding loop, its 3000-pixel step and the handling of IOException stay as they are. The strips are already correct; only their fate afterwards is wrong. Alpha and colour filter are passed on to the paint, so effects the view applies to its drawable keep working, and opacity is reported as translucent because attachment pictures may contain transparency. The file header and the method's own comment both describe the redraw onto one bitmap and have to be corrected.

A test should pin down the geometry, ideally by drawing onto a software canvas and comparing pixels with the source. Useful heights are 2000, exactly 3000, 3001 and 7500, which cover the short path, a single full strip, a one-row remainder and a mixed case. The intrinsic size should equal the source size in each. One more check should draw into bounds that do not divide evenly and confirm that no row is left uncovered, and another should recycle the loaded bitmap after binding a short picture and confirm that the row still draws.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachments of a commodity detail page, and each item picks one of two row layouts by
  * its type. Type 0 loads the attachment URL as a bitmap through Glide. When it arrives, it is
- * decoded again in horizontal strips, which are redrawn onto a new bitmap shown in the row's image
- * view. Type 1 sets up a video player with the attachment URL as its source and loads the video
+ * decoded again in horizontal strips, which stay separate bitmaps and are drawn below one another
+ * by the drawable shown in the row's image view. Type 1 sets up a video player with the attachment
+ * URL as its source and loads the video
  * URL into its thumbnail. A tag on each image view ties a pending image load to the item it was
  * started for.
  */
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -72,7 +76,8 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Nothing to detach here, as the strips on display never share
+                                // pixels with the loaded bitmap.
                             }
                         });
                 break;
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 长图按每块最高3000像素切割解码，再绘制到一张Bitmap上显示
+     * 长图按每块最高3000像素切割解码，各块保持独立，由StripDrawable依次绘制显示
      */
     private void setBitmapToImg(ImageView imageView, Bitmap bitmap) {
         try {
@@ -112,10 +117,11 @@
             int temp2 = height % 3000;
             List<Bitmap> bitmapList = new ArrayList<>();
             Rect rect = new Rect();
-            // An image under 3000 pixels tall, for example 2000, gives a temp of 0, and the loaded
-            // bitmap itself becomes the single strip.
+            // An image under 3000 pixels tall, for example 2000, gives a temp of 0, and a copy of
+            // the loaded bitmap becomes the single strip. Glide owns the loaded bitmap and may
+            // reuse it once the load is cleared, so it must not be shown directly.
             if (temp == 0) {
-                bitmapList.add(bitmap);
+                bitmapList.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             } else {
                 for (int i = 0; i < temp; i++) {
                     rect.set(0, i * 3000, width, (i + 1) * 3000);
@@ -126,27 +132,75 @@
                     bitmapList.add(bitmapRegionDecoder.decodeRegion(rect, options));
                 }
             }
-            // The target has the full original size, so the strips stacked from a top of 0 fill it
-            // exactly.
-            Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap1);
-            Paint paint = new Paint();
-            int top = 0;
-            for (int i = 0; i < bitmapList.size(); i++) {
-                Bitmap bmp = bitmapList.get(i);
-                canvas.drawBitmap(bmp, 0, top, paint);
-                // Each strip is placed directly below the previous one using its decoded height,
-                // and every decoded strip is recycled once it has been drawn.
-                top+=bmp.getHeight();
-                // Only region-decoded strips are recycled. The loaded bitmap, used directly for
-                // short images, is excluded.
-                if (bmp != bitmap) {
-                    bmp.recycle();
-                }
-            }
-            imageView.setImageBitmap(bitmap1);
+            // The strips are not merged again, because one bitmap of the full height can exceed
+            // what the device is able to draw. They stay in use while the drawable is shown, so
+            // none of them is recycled here.
+            imageView.setImageDrawable(new StripDrawable(bitmapList, width, height));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the strips of one image below one another, each as its own bitmap. It reports the size
+     * of the whole image, so the image view measures and scales it like a single picture.
+     */
+    private static class StripDrawable extends Drawable {
+        private final List<Bitmap> strips;
+        private final int imageWidth;
+        private final int imageHeight;
+        // Only filtering is enabled. Anti-aliasing would blend the edges where two strips meet and
+        // leave a faint line there.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect target = new Rect();
+
+        StripDrawable(List<Bitmap> strips, int imageWidth, int imageHeight) {
+            this.strips = strips;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int rows = 0;
+            int top = bounds.top;
+            for (Bitmap strip : strips) {
+                // The bottom comes from the rows covered so far, and the next strip starts exactly
+                // there, so rounding leaves no gap between two strips.
+                rows += strip.getHeight();
+                int bottom = bounds.top + (int) ((long) bounds.height() * rows / imageHeight);
+                target.set(bounds.left, top, bounds.right, bottom);
+                canvas.drawBitmap(strip, null, target, paint);
+                top = bottom;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return imageWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return imageHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
